SelectionResult has three public constructors, and each one spells out the same field assignments in its own way. The bus constructor assigns all thirteen fields by hand and repeats the empty station values that the int shortcut also passes. The full station constructor assigns everything again. Any new field, or any change to what "empty" means for a form, has to be made in several places that can quietly drift apart. Each field should be stored in one place, and each form should state only what makes it different. Constructed values and exceptions must stay exactly as they are today.

Today the class builds its thirteen final fields in two separate bodies. The nine-argument station constructor calls `selectionMode.getClass()` and then assigns the nine station fields from its arguments and null to the four bus fields. The bus constructor assigns all thirteen fields itself: null hero, the reason worked out inline from `source`, `EmptyListHolder.INSTANCE` for rows, `EmptyMapHolder.INSTANCE` for fallbacks, and null or false for the other station fields, followed by the four bus arguments. The int shortcut delegates to the nine-argument constructor, but it passes that same empty tail of `EmptyListHolder.INSTANCE, null, false, null, EmptyMapHolder.INSTANCE, null, false` once more.

So the idea of "a result whose station data is empty apart from hero and reason" is written out twice: once as assignments in the bus constructor and once as arguments in the shortcut. The full list of field assignments is also written twice. If someone adds a field, or changes which empty list the empty forms share, they have to find both copies. Missing one would show up as an equals mismatch between two results that ought to be identical, because equals compares all thirteen fields.

My plan is to collect everything into one private constructor that takes all thirteen values, makes the null check on the reason, and assigns each field once. The nine-argument public constructor becomes a single `this(...)` call that passes its arguments through and adds four nulls for the bus fields. Between the two I want a private six-argument constructor for the empty-station shape. It takes hero, reason and the four bus values and fills in the empty list, empty map, nulls and falses. Both the bus constructor and the int shortcut then delegate to that shape, so the empty tail is written exactly once.

The code suggests another route: have the bus constructor call the nine-argument public constructor and then assign the bus fields. That cannot work. The fields are final, and the nine-argument constructor already assigns the bus fields to null. A constructor that delegates with `this(...)` cannot assign them again. A static factory method would avoid that, but callers use `new SelectionResult(...)` directly, both in Kotlin and in `CandidateSelector`, so the public constructors have to stay as constructors. Chaining private constructors is the only shape that keeps every field final and keeps every public signature.

The inline ternary that maps `source` to a reason has to move, because the bus constructor now opens with `this(...)` and can run no statements before it. I am moving it into a private static `reasonFor`, whose result can be used as an argument in that call. I am also writing it as three plain branches in place of a nested conditional. The comment about null and the other sources giving NEAREST_SERVING moves with it and still holds: PINNED gives PINNED, NEAREST gives NEAREST, and anything else, null included, falls through to NEAREST_SERVING.

The int shortcut tests `i & 1` and `i & 2`, and only its Javadoc says what those bits mean. Since I am rewriting that call anyway, I am naming the two bits with private constants, `NO_HERO` and `NEAREST_REASON`, both private. Their values stay 1 and 2, so the shortcut decodes every int the same way as before.

The null check needs care. Today `selectionMode.getClass()` runs in the nine-argument constructor before any field is assigned. It moves to the top of the thirteen-argument constructor, so a station result built with a null reason still throws NullPointerException before any assignment. The bus path and the shortcut always pass a non-null reason: `reasonFor` never returns null, and the shortcut picks between two constants. So for them the check passes, as it did before for the shortcut. For the bus constructor it is new, but it can never fire. The comment that explained the check moves with it. The nine-argument constructor keeps a shorter comment saying that a reason is required and that the bus fields stay null.

Now some example values. `CandidateSelector` builds `new SelectionResult(null, 511)`. Today 511 & 1 is 1, so hero is null, and 511 & 2 is 2, so the reason is NEAREST. Rows is `EmptyListHolder.INSTANCE`, fallbacks is `EmptyMapHolder.INSTANCE`, the other station fields are null or false, and the bus fields are null because the nine-argument constructor sets them. Under the new lines the same bits give hero null and NEAREST. The six-argument constructor supplies the same empty list and map, and it passes the four nulls it received for the bus fields. So the object is field-for-field identical.

For the bus side, take the repository's pinned preview, `SelectionResult(preview, line, estimateFor(preview), SelectionSource.PINNED)`. Today it gets reason PINNED, null hero, empty rows and fallbacks, and the four bus fields as passed. Under the new lines `reasonFor(PINNED)` gives PINNED, and the chain produces the same thirteen values. A CHOSEN source still gives NEAREST_SERVING.

Nothing outside the constructors changes. equals, hashCode and toString read the fields as they do now. The public signatures, the field names the Kotlin code reads (`item`, `line`, `estimate`, `hero`, `rows`, `rescue`, `planB`) and the `STABILITY` constant all stay. The raw `List` and `Map` parameters stay raw. The new private constructors accept them in the same way, so assigning to the generic `fallbacks` field gives the same unchecked conversion as before and no new cast. Overload resolution between constructors is unambiguous because the arities differ: two, four, six, nine and thirteen.

The class header still describes the two forms correctly. I am adding one sentence to it saying that every constructor stores the fields through one private constructor, so the next reader knows where a new field has to go. The bus constructor's Javadoc, which describes the reason mapping, stays true and keeps its place.

A test should pin down that the refactor changes no value. The shortcut should be checked with i = 0, 2, 3 and 511, comparing hero and reason against the documented bit meanings and the empty defaults. The bus constructor should be checked with PINNED, NEAREST, CHOSEN and null sources, asserting the reasons PINNED, NEAREST, NEAREST_SERVING and NEAREST_SERVING. Two bus results built from equal arguments should be equal, and results that differ only in `line` should not be. Passing a null reason to the nine-argument constructor should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable outcome of a selection, in one of two forms. The station form fills the hero, the
  * reason and the other station fields and leaves the four bus fields null. The bus form keeps the
  * station fields empty, null or false and fills the bus fields. equals compares all thirteen
- * fields, while hashCode and toString read only the station fields.
+ * fields, while hashCode and toString read only the station fields. Every constructor stores the
+ * fields through one private constructor.
  */
 package unnamed;
 
@@ -30,21 +31,21 @@
      * pin, NEAREST_SERVING for the closest pole of a chosen or favourite line, else NEAREST.
      */
     public SelectionResult(Item item, Key line, ArrivalEstimate estimate, SelectionSource source) {
-        this.hero = null;
-        // Any source other than PINNED or NEAREST, null included, gives NEAREST_SERVING.
-        this.reason = source == SelectionSource.PINNED ? SelectionMode.PINNED
-                : source == SelectionSource.NEAREST ? SelectionMode.NEAREST : SelectionMode.NEAREST_SERVING;
-        this.rows = EmptyListHolder.INSTANCE;
-        this.rescue = null;
-        this.noneNearby = false;
-        this.planB = null;
-        this.fallbacks = EmptyMapHolder.INSTANCE;
-        this.skipped = null;
-        this.isFar = false;
-        this.item = item;
-        this.line = line;
-        this.estimate = estimate;
-        this.source = source;
+        this(null, reasonFor(source), item, line, estimate, source);
+    }
+
+    /**
+     * The reason a bus-form result carries for its source. Any source other than PINNED or
+     * NEAREST, null included, gives NEAREST_SERVING.
+     */
+    private static SelectionMode reasonFor(SelectionSource source) {
+        if (source == SelectionSource.PINNED) {
+            return SelectionMode.PINNED;
+        }
+        if (source == SelectionSource.NEAREST) {
+            return SelectionMode.NEAREST;
+        }
+        return SelectionMode.NEAREST_SERVING;
     }
 
     /**
@@ -54,7 +55,21 @@
      * null or false.
      */
     public SelectionResult(StationEntry stationEntry, int i) {
-        this((i & 1) != 0 ? null : stationEntry, (i & 2) != 0 ? SelectionMode.NEAREST : SelectionMode.PINNED, EmptyListHolder.INSTANCE, null, false, null, EmptyMapHolder.INSTANCE, null, false);
+        this((i & NO_HERO) != 0 ? null : stationEntry, (i & NEAREST_REASON) != 0 ? SelectionMode.NEAREST : SelectionMode.PINNED, null, null, null, null);
+    }
+
+    /** Bit of the shortcut's int that drops the entry. */
+    private static final int NO_HERO = 1;
+
+    /** Bit of the shortcut's int that picks NEAREST over PINNED. */
+    private static final int NEAREST_REASON = 2;
+
+    /**
+     * A result whose station fields past hero and reason are empty, null or false: the shared
+     * shape of the bus form and of the station shortcut.
+     */
+    private SelectionResult(StationEntry hero, SelectionMode reason, Item item, Key line, ArrivalEstimate estimate, SelectionSource source) {
+        this(hero, reason, EmptyListHolder.INSTANCE, null, false, null, EmptyMapHolder.INSTANCE, null, false, item, line, estimate, source);
     }
 
     public final boolean equals(Object other) {
@@ -107,22 +122,29 @@
     }
 
     public SelectionResult(StationEntry stationEntry, SelectionMode selectionMode, List rows, StationEntry stationEntry2, boolean noneNearby, StationEntry stationEntry3, Map fallbacks, StationEntry stationEntry4, boolean isFar) {
-        // getClass() throws NullPointerException when selectionMode is null, so a reason is
-        // required; the other arguments are stored as given.
-        selectionMode.getClass();
-        this.hero = stationEntry;
-        this.reason = selectionMode;
+        // A reason is required; the other arguments are stored as given and the bus fields stay null.
+        this(stationEntry, selectionMode, rows, stationEntry2, noneNearby, stationEntry3, fallbacks, stationEntry4, isFar, null, null, null, null);
+    }
+
+    /**
+     * The one place that stores the thirteen fields. getClass() throws NullPointerException when
+     * reason is null, so every form needs a reason; the other arguments are stored as given.
+     */
+    private SelectionResult(StationEntry hero, SelectionMode reason, List rows, StationEntry rescue, boolean noneNearby, StationEntry planB, Map fallbacks, StationEntry skipped, boolean isFar, Item item, Key line, ArrivalEstimate estimate, SelectionSource source) {
+        reason.getClass();
+        this.hero = hero;
+        this.reason = reason;
         this.rows = rows;
-        this.rescue = stationEntry2;
+        this.rescue = rescue;
         this.noneNearby = noneNearby;
-        this.planB = stationEntry3;
+        this.planB = planB;
         this.fallbacks = fallbacks;
-        this.skipped = stationEntry4;
+        this.skipped = skipped;
         this.isFar = isFar;
-        this.item = null;
-        this.line = null;
-        this.estimate = null;
-        this.source = null;
+        this.item = item;
+        this.line = line;
+        this.estimate = estimate;
+        this.source = source;
     }
 
     /** The Compose compiler's stability bits of this class as a parameter: 0, stable. */
